A long text answer on a group's question list is shortened behind a "read more" label, but an answer made of many comma-separated choices always shows every choice. One entry with a dozen options can push the remaining questions far down the screen. Long choice answers should open with only their first five choices, the question should say how many more there are, and tapping the question should reveal the rest and keep them revealed while scrolling. Answers with five choices or fewer, and text answers, should look and behave as they do now.

The two kinds of answer get unequal treatment. A "text" entry goes through addReadMore, which hands the whole answer to ReadMoreOption to be shortened. Every other entry has its answer split on commas, and each part goes into arrayList, which FaqAdapter then receives whole. Nothing on that path looks at how many parts there are, so the height of the row grows directly with the answer.

The place to act is between the split and the creation of FaqAdapter, because that is where the number of parts is first known and nothing has been drawn from them yet. If the list is longer than MAX_COLLAPSED_ANSWERS and the entry has not been opened, I cut the tail off arrayList and let the rest of the bind carry on. FaqAdapter needs no knowledge of this; it simply receives a shorter list. The cut works on the local copy built for this bind, so the answer held by the entry is untouched and the full list can be rebuilt from it on the next bind.

There are two list branches, one for "checks" and a final else, and the else repeats the same split, the same FaqAdapter set-up and the same visibility calls. Putting the limit in only one of them would leave the other kind of entry as tall as before, and writing it twice invites them to drift apart. I let the "checks" branch become the plain else, so every type other than "text" takes one path. A null questionType is no new concern, since the "text" comparison already dereferences it first.

For the control itself I considered adding a "+3 more" item to the nested list, but it would look like one of the answers and FaqAdapter would have to treat it specially to make it tappable. Reusing tvDescription is also tempting, yet that view belongs to text answers, and where it sits relative to the nested list is a matter for the layout. The question heading is always present and this adapter already sets its text, so addShowMore puts the count there and makes the heading the tap target.

Opening a row has to survive recycling, so the state cannot live in the view holder. I keep the opened entries in expandedEntries and look the entry up on each bind. Remembering positions instead would go wrong if the list, which is held by reference, were reordered. The tap records the entry and calls notifyItemChanged for the row's current position, skipping that call when the holder no longer has one. Opening is one way: once the entry is recorded, the heading goes back to the plain question.

Recycling also matters for the listener. A holder that last showed a collapsed list could be rebound to a text answer or a short list, and its heading would still react to a tap on behalf of the old entry. So each bind of a non-null entry first clears the listener on tvHead and turns clickable off, because setting a null listener alone leaves the view clickable.

Take the question "Which days?" with the answer "A,B,C,D,E,F,G,H". At present arrayList holds eight parts and all eight are passed on under the plain question. With the limit, hiddenCount is 3, the nested list gets A to E, and the heading reads "Which days? (+3 more)"; after a tap the rebind passes all eight under "Which days?". For "A,B,C,D,E" hiddenCount is 0, so the condition fails and the row shows five parts and the plain heading, just as today.

A test should pin down the boundary at five and six parts, the same result for "checks" and for some other non-text type, the full list after a tap, and a reused holder whose heading is no longer clickable once it shows a text entry. FeedGroupLandingActivity constructs the adapter with a context and the list, and that call is unaffected. One thing still to check there is whether its RecyclerView is marked as having a fixed size, since an opened row needs room to grow.

@@ -2,7 +2,8 @@
  * Renders a group's question-and-answer entries in a RecyclerView, one row per entry, each bound
  * to the group_extra_item_view layout through data binding. An entry whose type is "text" puts its
  * answer in a description TextView with a "read more" label. Any other type splits the answer on
- * commas and shows the parts as a vertical nested list driven by FaqAdapter. Each bind sets the
+ * commas and shows the parts as a vertical nested list driven by FaqAdapter; a long list is cut
+ * to its first few parts until the question is tapped. Each bind sets the
  * visibility of both views, so a recycled row shows only the one that fits its entry. The list and
  * context are kept by reference and read on every bind.
  */
@@ -35,6 +36,9 @@
 public class GroupExtraAdapter extends RecyclerView.Adapter<GroupExtraAdapter.ViewHolder> {
     private Context mContext;
     private List<GroupDataModel.GroupExtraData> userModelArrayList;
+    private static final int MAX_COLLAPSED_ANSWERS = 5;
+    // Entries whose full answer list was opened; kept here so that recycling a row does not close it.
+    private final List<GroupDataModel.GroupExtraData> expandedEntries = new ArrayList<>();
 
     public GroupExtraAdapter(Context mContext, List<GroupDataModel.GroupExtraData> userModelArrayList) {
         this.userModelArrayList = userModelArrayList;
@@ -53,6 +57,9 @@
         // A null entry is skipped, so its row is left with whatever a previous bind put in it.
         GroupDataModel.GroupExtraData groupModel = userModelArrayList.get(position);
         if (groupModel != null) {
+            // A recycled row may still carry the tap listener of a shortened list.
+            holder.binding.tvHead.setOnClickListener(null);
+            holder.binding.tvHead.setClickable(false);
             // The type is compared ignoring case, so "TEXT" and "Text" also pick this branch;
             // questionType must be non-null here.
             if (groupModel.questionType.equalsIgnoreCase("text")) {
@@ -62,7 +69,8 @@
                 holder.binding.tvDescription.setVisibility(View.VISIBLE);
                 holder.binding.rvAnswer.setVisibility(View.GONE);
                 addReadMore(holder.binding.tvDescription, groupModel.answer);
-            } else if (groupModel.questionType.equalsIgnoreCase("checks")) {
+            } else {
+                // Every other type, "checks" included, is shown as a list of answers.
                 holder.binding.tvHead.setText(String.format("%s", groupModel.question));
                 ArrayList<String> arrayList = new ArrayList<>();
                 // For example, "Mon,Wed" becomes ["Mon", "Wed"] and "Mon" becomes ["Mon"]. Parts
@@ -73,6 +81,12 @@
                 } else
                     arrayList.add(groupModel.answer);
 
+                int hiddenCount = arrayList.size() - MAX_COLLAPSED_ANSWERS;
+                if (hiddenCount > 0 && !expandedEntries.contains(groupModel)) {
+                    arrayList.subList(MAX_COLLAPSED_ANSWERS, arrayList.size()).clear();
+                    addShowMore(holder, groupModel, hiddenCount);
+                }
+
                 // A new layout manager and FaqAdapter are created on every bind, replacing
                 // whatever the recycled row held.
                 holder.binding.rvAnswer.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -81,23 +95,26 @@
                 faqAdapter.notifyDataSetChanged();
                 holder.binding.rvAnswer.setVisibility(View.VISIBLE);
                 holder.binding.tvDescription.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvHead.setText(String.format("%s", groupModel.question));
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (groupModel.answer.contains(",")) {
-                    String questionSet[] = groupModel.answer.split(",");
-                    arrayList.addAll(Arrays.asList(questionSet));
-                } else
-                    arrayList.add(groupModel.answer);
-
-                holder.binding.rvAnswer.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                FaqAdapter faqAdapter = new FaqAdapter(mContext, arrayList, "answer");
-                holder.binding.rvAnswer.setAdapter(faqAdapter);
-                faqAdapter.notifyDataSetChanged();
-                holder.binding.rvAnswer.setVisibility(View.VISIBLE);
-                holder.binding.tvDescription.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows beside the question how many answers are left out, and rebinds the row with the full
+     * list when the question is tapped.
+     */
+    private void addShowMore(final ViewHolder holder, final GroupDataModel.GroupExtraData groupModel, int hiddenCount) {
+        holder.binding.tvHead.setText(String.format("%s (+%d more)", groupModel.question, hiddenCount));
+        holder.binding.tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedEntries.add(groupModel);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
